The download test can only build a client whose credential is fixed when the client is created. An app normally keeps one client while the user signs in and out, and no case here covers that. Let the tests build a client that looks up the credential for each request. Then check that one client is refused before sign-in and gets the viewer's downloads afterwards, and that it is refused again with 401 once the credential is gone. The existing ways of building a client and the existing checks must keep working as they do now.

The helper `api(credential: String?)` builds an OkHttp client whose interceptor adds the credential header when the value is not null. The interceptor runs for every request, but the value it uses is a parameter, captured when the helper is called. A client built with null therefore never sends the header, and a client built with a credential sends that same credential for as long as it exists.

For the present download check this is enough, because it signs in first, builds one client from `AuthInfoStorage.getCredential()`, and then builds a second client with null to get the 401. Each client sees only one state. The application probably keeps a single client across sign-in and sign-out, so the more interesting behaviour is the transition on one client, and nothing in `downloadListIsTheSignedInUsers` exercises it.

Take a client built by `api(null)` before the viewer signs in. Under the present lines its interceptor holds null, so a sign-in afterwards changes nothing for it: `requestDownload("all", 0, 20, "new")` still goes out without the header and should still come back as 401. With a lookup made per request, the first call reads null and gets 401. After sign-in the same client reads the stored credential, and the list should hold the single id `E_001_1`, the value the existing check already expects for this user.

I want the lookup to be a function returning `String?` that the interceptor calls each time. It goes into a second helper, `apiReading`, and `api` delegates to it with a lambda that returns its fixed argument. That keeps every `api(null)` call compiling and behaving as before, and there is still only one place that sets up the interceptor and the converters. Changing the parameter of `api` itself would force each existing call to wrap a constant in a lambda for no benefit.

The lambda could read `AuthInfoStorage` directly, and that would be closer to a real client. However, the storage may still hold something from another test in the same process, and what it returns before any sign-in has to be checked. A local variable that the test sets to null and later to the signed-in credential makes both states explicit. The tests then pin down the client's per-request lookup and do not depend on the order in which they run.

Both directions deserve a case of their own. In the sign-out direction, the client first fetches `E_001_1` with the credential, then the variable becomes null, and the same request must give 401. This would catch a lookup that is remembered after its first use, because the old credential would still be sent and the second request would succeed. The sign-in direction catches the opposite mistake, where an early null is remembered and the list never arrives. In that case `body()!!` fails, since Retrofit gives no body for an unsuccessful response.

Three tests now need a signed-in viewer, so the `SignInUserUseCase` call moves into a small `signIn` helper that returns the stored credential. The existing test passes that result straight to `api`, which keeps the order it has today: sign in, read the credential, build the client. Its list check and its 401 check stay word for word. The return type is `String?`, which fits both the parameter of `api` and the variable that is later set to null.

The comment at the top describes one test and "the other", which stops being true with four tests, so it has to mention the per-request lookup and the two new cases. No import is needed, because `assertEquals`, `runBlocking` and the storage class are already in use. The interceptor runs on the calling thread when `execute()` is used, so a plain captured `var` is safe here. A test using `enqueue` would need more care, because the lookup would then run on one of OkHttp's dispatcher threads.

@@ -1,8 +1,9 @@
 /*
  * Builds PooqAPI on Retrofit against BackendServer's host with the null-on-empty, scalars and Gson
- * converters, and adds the credential header through an OkHttp interceptor when one is given. One
- * test lists products without a credential and sees a store receipt refused. The other signs in
- * through SignInUserUseCase, then fetches downloads with and without the stored credential.
+ * converters, and adds the credential header through an OkHttp interceptor when one is given, either
+ * fixed or looked up for each request. One test lists products without a credential and sees a store
+ * receipt refused. Another signs in through SignInUserUseCase, then fetches downloads with and
+ * without the stored credential. The last two keep one client while the credential comes and goes.
  */
 package kr.co.garmelix.pooqV2.data.datasource.remote
 
@@ -37,10 +38,16 @@
      * A null credential sends no header at all, which is how the unauthenticated 401 case is
      * produced.
      */
-    private fun api(credential: String?): PooqAPI {
+    private fun api(credential: String?): PooqAPI = apiReading { credential }
+
+    /**
+     * Asks [credential] again for every request, so one client follows a sign-in or sign-out that
+     * happens after it is built. A null answer sends no header, as in [api].
+     */
+    private fun apiReading(credential: () -> String?): PooqAPI {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
-            credential?.let { request.header("quarania-credential", it) }
+            credential()?.let { request.header("quarania-credential", it) }
             chain.proceed(request.build())
         }.build()
         // Retrofit uses the first converter factory that accepts a type, so
@@ -50,6 +57,12 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(PooqAPI::class.java)
+    }
+
+    /** Signs in the test viewer and returns the credential that is in storage afterwards. */
+    private fun signIn(): String? {
+        runBlocking { SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "1", "").first() }
+        return AuthInfoStorage.getCredential()
     }
 
     @Test
@@ -65,11 +78,32 @@
     @Test
     fun downloadListIsTheSignedInUsers() {
         BackendServer.start()
-        runBlocking { SignInUserUseCase().execute(LoginType.GENERAL, "viewer@example.com", "viewer1234", "1", "").first() }
-        val downloads = api(AuthInfoStorage.getCredential()).requestDownload("all", 0, 20, "new").execute().body()!!
+        val downloads = api(signIn()).requestDownload("all", 0, 20, "new").execute().body()!!
         assertEquals(listOf("E_001_1"), downloads.list.map { it.contentid })
         // The same request without the header must come back with status 401, so the list above
         // depends on the stored credential.
         assertEquals(401, api(null).requestDownload("all", 0, 20, "new").execute().code())
     }
+
+    @Test
+    fun oneClientPicksUpACredentialThatArrivesLater() {
+        BackendServer.start()
+        var credential: String? = null
+        val service = apiReading { credential }
+        assertEquals(401, service.requestDownload("all", 0, 20, "new").execute().code())
+        credential = signIn()
+        val downloads = service.requestDownload("all", 0, 20, "new").execute().body()!!
+        assertEquals(listOf("E_001_1"), downloads.list.map { it.contentid })
+    }
+
+    @Test
+    fun oneClientStopsSendingACredentialThatIsGone() {
+        BackendServer.start()
+        var credential = signIn()
+        val service = apiReading { credential }
+        val downloads = service.requestDownload("all", 0, 20, "new").execute().body()!!
+        assertEquals(listOf("E_001_1"), downloads.list.map { it.contentid })
+        credential = null
+        assertEquals(401, service.requestDownload("all", 0, 20, "new").execute().code())
+    }
 }
